Distance labels are formatted inconsistently. A whole number of kilometres still shows a leftover zero, as in "2.0km", and on devices set to some other languages the decimal mark or digits change. Distances should always read the same way, with at most two decimals and no trailing zeros.

getDistanceKm formats the kilometre value with the pattern "0.00" and then cuts the last character if it is "0". That happens once, so it only works when exactly one decimal is zero. For 1500 metres the formatter gives "1.50" and the label is "1.5km", which is right. For 2000 metres it gives "2.00" and the label is "2.0km", with a zero that says nothing. The other weakness is that the DecimalFormat is built without symbols, so it follows the device's default locale. Under a German locale 1234.5 metres becomes "1,23km", and under a locale with non-ASCII digits the comparison with "0" never matches, so both zeros stay.

I let the pattern do the work. "0.##" keeps at least one integer digit and shows up to two decimals only when they are non-zero, so 1234.5 still gives "1.23km", 1500 still gives "1.5km", and 2000 gives "2km". Cutting zeros in a loop would be the smaller step from the present code, but it would then have to stop at the separator and remove that too, or "10.00" would shrink to "1". With the pattern there is nothing to trim, so the emptiness check and its import go as well.

For the locale I pass the symbols of Locale.CHINA explicitly. Callers put the Chinese prefix "距您" before this text, so a fixed Chinese number format suits it, and it yields ASCII digits and a point on every device. Rounding stays at the formatter's default, so the two-decimal values do not move.

The visible difference is for whole kilometres, including very short distances: 4 metres gives "0.0km" today and "0km" afterwards. It still has to be checked that no caller compares the result with "0.0km". A test should pin whole, one-decimal and two-decimal distances, a value around 10 km so the integer zero survives, identical coordinates, and one run with the default locale set to German.

@@ -13,11 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.wd.miaobangbang.base.App;
 import com.wd.miaobangbang.bean.VideoLinkDTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +66,11 @@
 
     public static String getDistanceKm(double lng1,double lat1,double lng2,double lat2){
         double distance = UiUtils.Distance(lng1,lat1,lng2,lat2);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Metres are turned into km with two decimals, and at most one trailing "0" is cut. For
-        // example, 1234.5 gives "1.23km", 1500 gives "1.5km", and 2000 gives "2.0km".
-        String s = decimalFormat.format(distance / 1000);
-        if (ObjectUtils.isNotEmpty(s) == true) {
-            String lastStr = s.substring(s.length() - 1);
-            if ("0".equals(lastStr) == true) {
-                s = s.substring(0,s.length()-1);
-            }
-        }
-        return s + "km";
+        // Fixed symbols keep ASCII digits and a "." separator whatever the device language is.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Metres are turned into km with at most two decimals and no trailing zeros. For
+        // example, 1234.5 gives "1.23km", 1500 gives "1.5km", and 2000 gives "2km".
+        return decimalFormat.format(distance / 1000) + "km";
     }
 
     /**
